The test host builds the battery broadcast with a hand-typed "temperature" extra key. The platform defines this key as a constant, and the app most likely reads it that way. A typo in the string would quietly post a broadcast the app ignores. The broadcast should be built with the platform's own extra name, with behaviour exactly as today. The doc comment should point to where the unit is defined.

postBatteryTemperature builds an ACTION_BATTERY_CHANGED intent, puts an int under the extra key "temperature", and posts it with sendStickyBroadcast so a later registerReceiver with a null receiver gets it back. The action already comes from the platform constant Intent.ACTION_BATTERY_CHANGED, but the extra name is a bare string literal. That mix is the awkward part. The key is only correct because someone typed the same characters the platform uses. If a letter were off, the intent would still be posted, and the app would most likely fall back to its default temperature. The tests would then check the wrong screen state and give no hint why. The Javadoc also says the value is in tenths of a degree Celsius "as the phone sends it" but points nowhere that confirms it.

The clearer idiom is the one Android itself gives for this broadcast: BatteryManager.EXTRA_TEMPERATURE, the documented name for the temperature extra of ACTION_BATTERY_CHANGED. Its value is "temperature", so the intent that goes out is the same as before. The difference is that the key's name now says where it comes from, and a misspelling becomes a compile error. The app side probably reads the extra through the same constant, so both ends of the broadcast share one name.

I could instead put a private constant in this helper holding "temperature". That only moves the literal and still leaves the test to guess the platform's key. I could also drop sendStickyBroadcast for another way of delivering the battery state. But the app most likely reads it through the sticky mechanism, so changing the delivery would change what the tests exercise. That is outside this task. The delivery, the action and the int type of the extra stay as they are. Only the key expression changes, plus the import it needs.

The Javadoc becomes a link to BatteryManager#EXTRA_TEMPERATURE while keeping the statement about tenths of a degree Celsius. A reader can then follow it to the platform's own description of the unit. The comment stays true, since the value is still passed through untouched.

For an example, HomeScreenTest and UnitSettingTest call postBatteryTemperature(356). Today that posts an ACTION_BATTERY_CHANGED intent whose "temperature" extra is 356, which is 35.6 °C. With the constant, the posted intent has the extra under BatteryManager.EXTRA_TEMPERATURE, which resolves to the same "temperature" key, still holding 356. StartHome passes Integer.getInteger("temperature", 356). That "temperature" is a system property name, not the intent key, so it stays as it is. Its result reaches the intent the same way. The signature, the int parameter and the sticky posting are unchanged, so every caller compiles and gets the broadcast it gets today. No new test case is needed, because the existing temperature assertions already pin down that the app still reads the posted value.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -33,11 +34,11 @@
     }
 
     /**
-     * In tenths of a degree Celsius, as the phone sends it.
+     * In tenths of a degree Celsius, as the phone sends it under {@link BatteryManager#EXTRA_TEMPERATURE}.
      */
     static void postBatteryTemperature(int temperature) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", temperature));
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
     }
 
     static ActivityController<? extends Activity> launchHome() throws ClassNotFoundException {
